The lookups for the first local project file and the first repository link are two copies of the same loop, differing only in the kind of entry they look for. The "cast the entry at this position" step is also repeated in both display-name methods. The duplication makes it easy for the two searches to drift apart, for example in how they treat unexpected or empty entries. I want a single definition of "first entry of a given kind" and of "entry at a position". Every public method must return exactly what it returns today.

Today `getFirstFile` and `getFirstEntry` are the same loop written twice. Each walks from index 0 to `size()`, casts every element to `SnapshotItem`, tests it with `instanceof`, returns on the first match, and falls back to `null`. The only differences are the type tested and what is returned on a match. `getFirstFile` returns the matching `LocalRepositoryItem`'s `file` field. `getFirstEntry` returns the matching `RepositoryLink` itself. Separately, `getDisplayName` and `getShortName` both open with the same `(SnapshotItem) get(index)` cast. The cause is simply that each method has its own copy of the scan and the cast.

I plan to give the class two small private helpers. One returns the entry at a position as a `SnapshotItem`. The other scans the list in order and returns the first entry that is an instance of a given `Class`, or `null`. `getFirstEntry` becomes a cast of that search's result. `getFirstFile` runs the same search for `LocalRepositoryItem` and maps a hit to its `file`, keeping `null` when nothing is found. Both display-name methods fetch their entry through the positional helper.

One alternative the code itself suggests is to have `getFirstFile` call `getFirstEntry`-style logic with an extra parameter, or to fold the two public methods into one. That would either change public signatures or leave a type check duplicated. Callers use `getMostRecentFile`, and `getLastFile` and `getLastLink` delegate to these methods, so the public names and return types must stay as they are. A second option is a generic `<T>` method returning `T`. The file is written entirely with raw `Object` returns and explicit casts, and `RecentList.get` hands back `Object`. I will keep that style: the helper takes a plain `Class` and returns `SnapshotItem`, and each caller casts, just as the existing code already does everywhere.

Behaviour has to stay identical in the awkward cases. `Class.isInstance(null)` is false, exactly like `instanceof` on a null reference, so a null slot is skipped in both versions. The search helper still casts every visited element to `SnapshotItem` through the positional helper before testing it. An element of some other type therefore still fails with a `ClassCastException` at the same point in the scan, not being silently skipped. The empty list still yields `null` from both lookups, because the loop bound remains `i < size()`.

Take a list holding a `RepositoryLink` at index 0 and a `LocalRepositoryItem` for `alpha.beta.jar` at index 1. Today `getFirstFile` skips index 0 and returns the file at index 1, and `getFirstEntry` returns the link at index 0. With the helper, `firstOf(LocalRepositoryItem.class)` also skips index 0 and returns the item at index 1, whose `file` is returned. `firstOf(RepositoryLink.class)` returns index 0 on its first iteration. For a list containing only links, the old `getFirstFile` returns `null` after the loop, and the new one gets `null` from the search and maps it to `null` through the conditional.

`getShortName` and `getDisplayName` keep their branches unchanged. Only the line that obtains `item` changes, and it still performs the same cast on `get(index)`. An out-of-range index still propagates whatever `RecentList.get` throws today. The comment above `getFirstFile` describes the scan; it moves to the search helper, and the method's own comment is shortened to what it still does itself.

Nothing else needs to change. `getItem`, `getSize` and `getCount` keep calling `get` and `size()` directly, because callers compare `getItem(i).toString()` against paths and names, and that raw access should stay as it is. `OpenSourceProjectList` extends this class. Keeping the helpers private means it sees no new overridable surface, and the public methods it inherits behave as before.

A test should pin down several things. With mixed entries, each lookup must return the earliest entry of its kind and not merely any entry of that kind. Both lookups must return `null` on an empty list and on a list with only the other kind. A foreign object placed ahead of the first match must still raise `ClassCastException`. The display and short-name outputs for a local item and a link must not change, for instance `alpha.beta.gamma.jar` shortening to `alphabeta`.

@@ -56,25 +56,16 @@
 
     public File getFirstFile() {
 
-        // Scans from index 0 and returns the file of the first local item, or null when the list
-        // holds none.
-        for (int i = 0; i < size(); i++) {
+        // Returns the file of the first local item, or null when the list holds none.
+        LocalRepositoryItem local = (LocalRepositoryItem) firstOf(LocalRepositoryItem.class);
 
-            SnapshotItem item = (SnapshotItem) get(i);
-
-            if (item instanceof LocalRepositoryItem) {
-                return ((LocalRepositoryItem) item).file;
-            }
-
-        }
-
-        return null;
+        return local == null ? null : local.file;
 
     }
 
     public String getDisplayName(int index) {
 
-        SnapshotItem item = (SnapshotItem) get(index);
+        SnapshotItem item = itemAt(index);
 
         if (item instanceof LocalRepositoryItem) {
             // Only the last path component is shown, without the directory.
@@ -91,7 +82,7 @@
      */
     public String getShortName(int index) {
 
-        SnapshotItem item = (SnapshotItem) get(index);
+        SnapshotItem item = itemAt(index);
 
         if (item instanceof LocalRepositoryItem) {
 
@@ -129,19 +120,31 @@
     }
 
     public RepositoryLink getFirstEntry() {
+        return (RepositoryLink) firstOf(RepositoryLink.class);
+    }
+
+    /**
+     * Scans from index 0 and returns the first entry that is an instance of
+     * the given type, or null when the list holds none.
+     */
+    private SnapshotItem firstOf(Class type) {
 
         for (int i = 0; i < size(); i++) {
 
-            SnapshotItem item = (SnapshotItem) get(i);
+            SnapshotItem item = itemAt(i);
 
-            if (item instanceof RepositoryLink) {
-                return (RepositoryLink) item;
+            if (type.isInstance(item)) {
+                return item;
             }
 
         }
 
         return null;
 
+    }
+
+    private SnapshotItem itemAt(int index) {
+        return (SnapshotItem) get(index);
     }
 
     /**
